The visit report form handles its eight yes/no questions by hand in two places. Restoring a protocol spells out the 1 = yes, 0 = no, anything else = unchecked mapping eight separate times. The click handler repeats the same if/else for every question. The height rules for the reclamation and special-promo rows are also written twice: once for a click and once for reopening a protocol. Adding a question, or changing a row rule, means touching several copies that can drift apart. The form should behave exactly as it does today, with each rule stated once.

Today loadData restores the eight yes/no answers (contract_zv_ekv, commission_discussed, reclamation_partner, special_promo_made, promo_information, visit_with_rl, new_akquisition, shop_open) with eight near-identical blocks. Each block finds a RadioGroup. It checks the yes button when the stored value is 1, checks the no button when it is 0, and otherwise calls check(0). Only the resource ids and the getter differ from block to block. That is roughly seventy lines expressing one rule eight times.

onRadioButtonClicked mirrors this for the opposite direction. For every question it tests whether the clicked view is the yes or the no button. It then runs a nested if that writes 1 or 0 through the matching setter on mainModel.getVisitprotocoll(). The visit_with_rl branch also sets askForSignum. The reclamation and special-promo branches compute row heights locally and call changeViewSize.

Those two branches repeat handleSized almost line for line. handleSized derives the same heights from the stored answers. The reclamation comment gets visitrow_height_textarea and its header visitrow_height_one when the answer is 1. The special-promo comment gets visitrow_height_textarea and the photo button visitrow_height_two. Everything else gets 0. The comment at the top of handleSized even says it "derives the same row sizes as onRadioButtonClicked". So the consistency between the click path and the reopen path rests only on two copies being kept identical.

I want each rule written once and nothing observable to change. For restoring, I plan a small helper, showAnswer, that takes the group id, the yes and no button ids and the stored value. It applies the 1 / 0 / otherwise rule, including the check(0) fallback exactly as it stands. I deliberately keep check(0) instead of switching to clearCheck(). The stored checked id inside the RadioGroup would differ between the two, and nothing in the task asks for that difference.

loadData then becomes eight one-line calls in the same order as today, with the askForSignum assignment still directly after the visit_with_rl call. The order matters little, but RadioGroup.check can notify listeners, so keeping it costs nothing and removes a question.

For clicks I add two tiny helpers. isAnswerButton tells whether the clicked view is the yes or the no button of a question. answerOf returns 1 for the yes button and 0 otherwise. The if/else-if chain in onRadioButtonClicked keeps its order and its questions, but each branch shrinks to one setter call.

I considered answerOf returning 0 for "anything else" carefully. It is only ever called inside a branch already guarded by isAnswerButton for the same pair. So "not yes" there means "the no button", which matches the old else.

The row heights move into two private methods, sizeReclamationRows and sizeSpecialPromoRows. Each reads its answer from the protocol, computes the pair of heights and applies them with changeViewSize. handleSized becomes a call to both. The reclamation and special-promo branches of onRadioButtonClicked store the answer first and then call their own sizing method.

Because the setter runs before the sizing method reads the value back, the result matches the old local computation exactly. With density 2.0, clicking radio_special_promo_made_yes today stores 1 and sizes the comment to 200 pixels and the photo button to 90. Under the new lines it stores 1, sizeSpecialPromoRows reads 1, and gives the same 200 and 90. Clicking radio_reclamation_partner_no stores 0 and collapses both the comment and textView_reclamation_partner_comment to 0 in both versions.

I chose a per-question helper rather than a full table of question objects with anonymous getter/setter classes. Visitprotocoll exposes one getter and setter per field, so a table would need an anonymous class per question. That would add about as much code as it saves and move the questions far from where they are used. The helper approach keeps the explicit list of questions readable in both methods and removes the repetition that actually causes drift: the value encoding and the height rules.

I also leave verify alone. Its unanswered checks interleave with other checks (photo, reason, additional advertising), and the order of the error messages in the toast must stay as it is. Folding those checks into a loop would reorder the text. Similarly, init still collapses only the two comment fields to element_height_off. That is a different rule, not the open/close rule, so it does not belong in the new sizing methods.

The edge cases are the unanswered values. A shop_open of -1 restored through showAnswer takes neither the ==1 nor the ==0 branch and ends in check(0), exactly as before. A reclamation_partner of -1 on reopen gives heights 0 and 0 from sizeReclamationRows, the same as the old handleSized. As before, a reclamation click on the new click path does not resize the special-promo rows, and vice versa. This matches the old code, which also resized only the clicked question's rows. The three sub-view notifications at the end of onRadioButtonClicked stay where they are, after the chain, so every click still reaches them, matched or not.

The loadData doc comment still describes the behaviour correctly, since the mapping is the same, just done in showAnswer. The doc on onRadioButtonClicked still says that the reclamation and special-promo questions open or collapse their rows there. I only need to rewrite the comment inside handleSized, which otherwise would refer to sizes "derived the same as onRadioButtonClicked". Now both paths literally share the methods. The helpers get their own short doc comments in the file's style. RadioGroup stays imported because showAnswer still uses it.

A test should pin down several things. Restoring values 1, 0 and -1 for a question leaves the yes button checked, the no button checked, and neither checked. A click on each yes/no button stores 1 or 0 in the matching protocol field and leaves the other fields untouched. After a reclamation yes click, the comment and header heights equal the heights produced by reopening a protocol whose reclamation_partner is 1, and likewise for special promo and for the no answers. A click on visit_with_rl yes followed by save should still route to the signature tab rather than the upload.

@@ -213,79 +213,16 @@
 
 		Visitprotocoll visit = mainModel.getVisitprotocoll();
 		
-		RadioGroup radioInputGroup = (RadioGroup) findViewById(R.id.radio_contract_zv_ekv);
-		if(visit.getContract_zv_ekv() == 1) {
-			 radioInputGroup.check(R.id.radio_contract_zv_ekv_yes);
-		} else if(visit.getContract_zv_ekv() == 0) {
-			 radioInputGroup.check(R.id.radio_contract_zv_ekv_no);
-		} else {
-			 radioInputGroup.check(0);
-		}
-		
-		radioInputGroup = (RadioGroup) findViewById(R.id.radio_commission_discussed);
-		if(visit.getCommission_discussed() == 1) {
-			 radioInputGroup.check(R.id.radio_commission_discussed_yes);
-		} else if(visit.getCommission_discussed() == 0) {
-			 radioInputGroup.check(R.id.radio_commission_discussed_no);
-		} else {
-			 radioInputGroup.check(0);
-		}
-		
-		radioInputGroup = (RadioGroup) findViewById(R.id.radio_reclamation_partner);
-		if(visit.getReclamation_partner() == 1) {
-			 radioInputGroup.check(R.id.radio_reclamation_partner_yes);
-		} else if(visit.getReclamation_partner() == 0) {
-			 radioInputGroup.check(R.id.radio_reclamation_partner_no);
-		} else {
-			 radioInputGroup.check(0);
-		}
-		
-		radioInputGroup = (RadioGroup) findViewById(R.id.radio_special_promo_made);
-		if(visit.getSpecial_promo_made() == 1) {
-			 radioInputGroup.check(R.id.radio_special_promo_made_yes);
-		} else if(visit.getSpecial_promo_made() == 0) {
-			 radioInputGroup.check(R.id.radio_special_promo_made_no);
-		} else {
-			 radioInputGroup.check(0);
-		}
-		
-		radioInputGroup = (RadioGroup) findViewById(R.id.radio_promo_information);
-		if(visit.getPromo_information() == 1) {
-			 radioInputGroup.check(R.id.radio_promo_information_yes);
-		} else if(visit.getPromo_information() == 0) {
-			 radioInputGroup.check(R.id.radio_promo_information_no);
-		} else {
-			 radioInputGroup.check(0);
-		}
-		
-		radioInputGroup = (RadioGroup) findViewById(R.id.radio_visit_with_rl);
-		if(visit.getVisit_with_rl() == 1) {
-			 radioInputGroup.check(R.id.radio_visit_with_rl_yes);
-		} else if(visit.getVisit_with_rl() == 0) {
-			 radioInputGroup.check(R.id.radio_visit_with_rl_no);
-		} else {
-			 radioInputGroup.check(0);
-		}		
+		showAnswer(R.id.radio_contract_zv_ekv, R.id.radio_contract_zv_ekv_yes, R.id.radio_contract_zv_ekv_no, visit.getContract_zv_ekv());
+		showAnswer(R.id.radio_commission_discussed, R.id.radio_commission_discussed_yes, R.id.radio_commission_discussed_no, visit.getCommission_discussed());
+		showAnswer(R.id.radio_reclamation_partner, R.id.radio_reclamation_partner_yes, R.id.radio_reclamation_partner_no, visit.getReclamation_partner());
+		showAnswer(R.id.radio_special_promo_made, R.id.radio_special_promo_made_yes, R.id.radio_special_promo_made_no, visit.getSpecial_promo_made());
+		showAnswer(R.id.radio_promo_information, R.id.radio_promo_information_yes, R.id.radio_promo_information_no, visit.getPromo_information());
+		showAnswer(R.id.radio_visit_with_rl, R.id.radio_visit_with_rl_yes, R.id.radio_visit_with_rl_no, visit.getVisit_with_rl());
 		// A loaded answer decides on the signature step as a click on it does.
 		askForSignum = visit.getVisit_with_rl() == 1;
-		
-		radioInputGroup = (RadioGroup) findViewById(R.id.radio_new_akquisition);
-		if(visit.getNew_akquisition() == 1) {
-			 radioInputGroup.check(R.id.radio_new_akquisition_yes);
-		} else if(visit.getNew_akquisition() == 0) {
-			 radioInputGroup.check(R.id.radio_new_akquisition_no);
-		} else {
-			 radioInputGroup.check(0);
-		}		
-		
-		radioInputGroup = (RadioGroup) findViewById(R.id.radio_shop_open);
-		if(visit.getShop_open() == 1) {
-			 radioInputGroup.check(R.id.radio_shop_open_yes);
-		} else if(visit.getShop_open() == 0) {
-			 radioInputGroup.check(R.id.radio_shop_open_no);
-		} else {
-			 radioInputGroup.check(0);
-		}		
+		showAnswer(R.id.radio_new_akquisition, R.id.radio_new_akquisition_yes, R.id.radio_new_akquisition_no, visit.getNew_akquisition());
+		showAnswer(R.id.radio_shop_open, R.id.radio_shop_open_yes, R.id.radio_shop_open_no, visit.getShop_open());
 		
 		//
 		// Special EditText
@@ -708,80 +645,27 @@
        * Every click, matched or not, is then passed to three sub-views.
        */
       public void onRadioButtonClicked(View view){
-    	  if(view.getId() == R.id.radio_contract_zv_ekv_yes || view.getId() == R.id.radio_contract_zv_ekv_no) {
-    		  if(view.getId() == R.id.radio_contract_zv_ekv_yes) {
-    			  mainModel.getVisitprotocoll().setContract_zv_ekv(1);
-    		  } else {
-    			  mainModel.getVisitprotocoll().setContract_zv_ekv(0);
-    		  }
-    		  
-    	  } else if(view.getId() == R.id.radio_shop_open_yes || view.getId() == R.id.radio_shop_open_no) {
-    		  if(view.getId() == R.id.radio_shop_open_yes) {
-    			  mainModel.getVisitprotocoll().setShop_open(1);
-    		  } else {
-    			  mainModel.getVisitprotocoll().setShop_open(0);
-    		  }
-    		  
-    	  } else if(view.getId() == R.id.radio_commission_discussed_yes || view.getId() == R.id.radio_commission_discussed_no) {
-    		  if(view.getId() == R.id.radio_commission_discussed_yes) {
-    			  mainModel.getVisitprotocoll().setCommission_discussed(1);
-    		  } else {
-    			  mainModel.getVisitprotocoll().setCommission_discussed(0);
-    		  }
-    		  
-    	  } else if(view.getId() == R.id.radio_promo_information_yes || view.getId() == R.id.radio_promo_information_no) {
-    		  if(view.getId() == R.id.radio_promo_information_yes) {
-    			  mainModel.getVisitprotocoll().setPromo_information(1);
-    		  } else {
-    			  mainModel.getVisitprotocoll().setPromo_information(0);
-    		  }
-    		  
-    	  } else if(view.getId() == R.id.radio_new_akquisition_yes || view.getId() == R.id.radio_new_akquisition_no) {
-    		  if(view.getId() == R.id.radio_new_akquisition_yes) {
-    			  mainModel.getVisitprotocoll().setNew_akquisition(1);
-    		  } else {
-    			  mainModel.getVisitprotocoll().setNew_akquisition(0);
-    		  }
-    		  
-    	  } else if(view.getId() == R.id.radio_visit_with_rl_yes || view.getId() == R.id.radio_visit_with_rl_no) {
-    		  if(view.getId() == R.id.radio_visit_with_rl_yes) {
-    			  askForSignum = true;
-    			  mainModel.getVisitprotocoll().setVisit_with_rl(1);
-    		  } else {
-    			  askForSignum = false;
-    			  mainModel.getVisitprotocoll().setVisit_with_rl(0);
-    		  }
-    		  
-    	  } else if(view.getId() == R.id.radio_reclamation_partner_yes || view.getId() == R.id.radio_reclamation_partner_no) {
-    		  // Sizes default to 0 so a no answer collapses the comment and its header; yes gives
-    		  // the text area height and a one-row header.
-    		  int reclamation_partner_comment = 0;
-    		  int reclamation_partner_comment_header = 0;
-    		  if(view.getId() == R.id.radio_reclamation_partner_yes) {
-    			  mainModel.getVisitprotocoll().setReclamation_partner(1);
-    			  reclamation_partner_comment = visitrow_height_textarea;
-    			  reclamation_partner_comment_header = visitrow_height_one;
-    		  } else {
-    			  mainModel.getVisitprotocoll().setReclamation_partner(0);
-    		  }
-    		  changeViewSize(findViewById(R.id.editText_reclamation_partner_comment), reclamation_partner_comment);
-    		  changeViewSize(findViewById(R.id.textView_reclamation_partner_comment), reclamation_partner_comment_header);
-    		  
-    	  } else if(view.getId() == R.id.radio_special_promo_made_yes || view.getId() == R.id.radio_special_promo_made_no) {
-    		  int special_promo_made_comment = 0;
-    		  int special_promo_made_photo = 0;
-    		  if(view.getId() == R.id.radio_special_promo_made_yes) {
-    			  mainModel.getVisitprotocoll().setSpecial_promo_made(1);
-    			  special_promo_made_comment = visitrow_height_textarea;
-    			  // Yes opens the promo comment at text area height and the photo button at
-    			  // two-row height.
-    			  special_promo_made_photo = visitrow_height_two;
-    		  } else {
-    			  mainModel.getVisitprotocoll().setSpecial_promo_made(0);
-    		  }
-    		  changeViewSize(findViewById(R.id.editText_special_promo_made_comment), special_promo_made_comment);
-    		  changeViewSize(findViewById(R.id.button_special_promo_made_photo), special_promo_made_photo);
-    		  
+    	  Visitprotocoll visit = mainModel.getVisitprotocoll();
+    	  if(isAnswerButton(view, R.id.radio_contract_zv_ekv_yes, R.id.radio_contract_zv_ekv_no)) {
+    		  visit.setContract_zv_ekv(answerOf(view, R.id.radio_contract_zv_ekv_yes));
+    	  } else if(isAnswerButton(view, R.id.radio_shop_open_yes, R.id.radio_shop_open_no)) {
+    		  visit.setShop_open(answerOf(view, R.id.radio_shop_open_yes));
+    	  } else if(isAnswerButton(view, R.id.radio_commission_discussed_yes, R.id.radio_commission_discussed_no)) {
+    		  visit.setCommission_discussed(answerOf(view, R.id.radio_commission_discussed_yes));
+    	  } else if(isAnswerButton(view, R.id.radio_promo_information_yes, R.id.radio_promo_information_no)) {
+    		  visit.setPromo_information(answerOf(view, R.id.radio_promo_information_yes));
+    	  } else if(isAnswerButton(view, R.id.radio_new_akquisition_yes, R.id.radio_new_akquisition_no)) {
+    		  visit.setNew_akquisition(answerOf(view, R.id.radio_new_akquisition_yes));
+    	  } else if(isAnswerButton(view, R.id.radio_visit_with_rl_yes, R.id.radio_visit_with_rl_no)) {
+    		  visit.setVisit_with_rl(answerOf(view, R.id.radio_visit_with_rl_yes));
+    		  askForSignum = visit.getVisit_with_rl() == 1;
+    	  } else if(isAnswerButton(view, R.id.radio_reclamation_partner_yes, R.id.radio_reclamation_partner_no)) {
+    		  visit.setReclamation_partner(answerOf(view, R.id.radio_reclamation_partner_yes));
+    		  // The answer is stored first, so the rows follow it as they do on reopening.
+    		  sizeReclamationRows();
+    	  } else if(isAnswerButton(view, R.id.radio_special_promo_made_yes, R.id.radio_special_promo_made_no)) {
+    		  visit.setSpecial_promo_made(answerOf(view, R.id.radio_special_promo_made_yes));
+    		  sizeSpecialPromoRows();
     	  }
     	  
     	  ortelDisplayQuestionsView.onRadioButtonClicked(view);
@@ -797,9 +681,18 @@
       
       private void handleSized() {
     	  
-    	  // Derives the same row sizes as onRadioButtonClicked from the stored answers, so a
-    	  // reopened protocol shows the rows its answers need; at density 2.0 an open comment
-    	  // field is 200 pixels tall.
+    	  // Both conditional rows are sized from the stored answers by the same methods a click
+    	  // on their questions uses, so a reopened protocol shows the rows its answers need.
+    	  sizeReclamationRows();
+    	  sizeSpecialPromoRows();
+      }
+      
+      /**
+       * Opens the reclamation comment at text area height and its header at one-row height when
+       * the stored answer is 1, and collapses both to 0 for any other answer; at density 2.0 an
+       * open comment field is 200 pixels tall.
+       */
+      private void sizeReclamationRows() {
     	  int reclamation_partner_comment = 0;
     	  int reclamation_partner_comment_header = 0;
     	  if(mainModel.getVisitprotocoll().getReclamation_partner() == 1) {
@@ -810,6 +703,13 @@
 		  changeViewSize(findViewById(R.id.textView_reclamation_partner_comment), reclamation_partner_comment_header);
 		  
 		  
+      }
+      
+      /**
+       * Opens the special promo comment at text area height and its photo button at two-row
+       * height when the stored answer is 1, and collapses both to 0 for any other answer.
+       */
+      private void sizeSpecialPromoRows() {
     	  int special_promo_made_comment = 0;
     	  int special_promo_made_photo = 0;
     	  if(mainModel.getVisitprotocoll().getSpecial_promo_made() == 1) {
@@ -822,6 +722,35 @@
       }
       
       /**
+       * Shows a stored yes/no answer in its radio group: 1 checks the yes button, 0 the no
+       * button, and any other value, such as the -1 of an unanswered question, goes to check(0).
+       */
+      private void showAnswer(int groupId, int yesId, int noId, int answer) {
+    	  RadioGroup radioInputGroup = (RadioGroup) findViewById(groupId);
+    	  if(answer == 1) {
+    		  radioInputGroup.check(yesId);
+    	  } else if(answer == 0) {
+    		  radioInputGroup.check(noId);
+    	  } else {
+    		  radioInputGroup.check(0);
+    	  }
+      }
+      
+      /**
+       * True when the clicked view is the yes or the no button of one question.
+       */
+      private boolean isAnswerButton(View view, int yesId, int noId) {
+    	  return view.getId() == yesId || view.getId() == noId;
+      }
+      
+      /**
+       * The value stored for a clicked answer button: 1 for the yes button, 0 otherwise.
+       */
+      private int answerOf(View view, int yesId) {
+    	  return view.getId() == yesId ? 1 : 0;
+      }
+      
+      /**
        * Changes only the height in the view's existing layout params; setLayoutParams makes the
        * new height take effect.
        */
